Callers start the fetch of the user agreement and privacy policy and then read the texts back, but there is no way to find out when a text has actually arrived. The requests complete later, in any order or not at all, so a caller that reads right after starting the fetch gets an empty string and has to guess when to try again. A dialog that shows these documents should be able to react when each one is stored. It should also get texts that arrived before it started listening.

Today fetchLegalDocs queues two GET requests, one keyed getUserAgreement and one keyed getPrivacyPolicy, and returns at once. The replies come back through PrivacyResponseListener, which parses them with parseResponse and writes the content straight into the static legalTexts map with put. getLegalText only reads that map and returns an empty string while the key is missing. The dialog code calls fetchLegalDocs and then reads both texts with getLegalText, so unless the replies were stored by an earlier fetch, it gets two empty strings. Nothing tells the caller when the map changes.

What is missing is a notification. I want callers to register something that is told "this key now has this text", whenever a reply is stored. The natural point to hook in would be the response listener, but the write happens in that other class through a direct put on legalTexts. I would rather keep that class unchanged and keep the field's declared type as Map<String, String>, so the existing put call still compiles and behaves the same. So I make legalTexts an anonymous HashMap subclass whose put stores the entry as before and then tells the manager. Callers reading the map see no difference. put still returns the previous value, and getLegalText still finds the same entries.

Another option would be to poll the map, or to give fetchLegalDocs a callback parameter. Polling is what callers are stuck with now. A callback parameter would tie notification to one particular fetch call, and the dialog's current call with two arguments would have to stay anyway. A registered listener fits better with how the class is shaped. It is a singleton holding shared state, and the texts may come from a fetch started somewhere else. So I add a nested public interface OnLegalTextListener with one method, onLegalTextLoaded(key, text), plus addLegalTextListener and removeLegalTextListener on the instance. Users of the SDK have to call these by name, so the names matter.

The order of registering and fetching should not matter. If a caller registers after one or both replies are already stored, it should still hear about them. So addLegalTextListener, after adding the listener, walks a copy of legalTexts and delivers each stored entry right away. I iterate over a copy, a plain new HashMap built from the current map, so a listener that triggers more stores during delivery cannot break the iteration. The copy is an ordinary HashMap, so building it does not fire any notifications.

The listener list is a CopyOnWriteArrayList. Volley delivers responses on the main thread by default, and registration will most likely happen there too. But a listener may remove itself from inside its own callback, and a copy-on-write list lets the notify loop keep going safely when that happens. Registering the same listener twice is ignored, and so is null, so one listener never gets duplicate callbacks from a double registration. removeLegalTextListener just removes it and is harmless for an unknown listener.

There is a static initialisation detail to check. The anonymous map's put calls instance.notifyLegalTextLoaded. In the class, instance is declared and created before legalTexts, so by the time any put can run, instance is non-null. Its listener list is an instance field, set up while the constructor runs, and that happens during instance's own initialiser. The private notify method can be called from the anonymous class because it is nested in PrivacyManager. Only put is overridden. The response listener uses only put, and other bulk operations on HashMap do not route through put, so they would not notify. That is acceptable, since nothing else writes the map.

Some edge cases follow from the hook's position. Listeners fire on every put, so a second fetchLegalDocs that stores a fresh copy of a key notifies again with the new text. That is correct, because the stored value may have changed. Whatever content the response listener decides to store, possibly an empty string, is what listeners receive. This matches what getLegalText would return afterwards. A request that fails goes to the error listener and never reaches put, so no callback fires for that key. The documentation on fetchLegalDocs already says a text may never arrive, and I leave that sentence true. A listener that throws is called inside the put, which runs inside the Volley response delivery. That behaves like any other exception thrown from a response callback. I do not add catching around it, because the class does no such wrapping elsewhere.

Here is an example with current and new behaviour. Suppose the dialog calls fetchLegalDocs and immediately calls getLegalText("getPrivacyPolicy"), and the reply has not come yet. Today it gets "" and has no further signal. With the change it still gets "", but if it has registered a listener, the listener is called with ("getPrivacyPolicy", text) once the response listener stores that text. In a second case, both replies are already stored and a listener registers afterwards. It receives two calls at once, one for getUserAgreement and one for getPrivacyPolicy, in the map's iteration order. After that it hears only about later stores.

Several comments need to follow the new behaviour. The header comment says the response listener stores the content in the map and getLegalText reads it. That stays true, but it should also say that registered listeners are told. The field comment on legalTexts gets the same addition. The note in fetchLegalDocs about replies arriving in any order or not at all, and the note on getLegalText about returning an empty string until the reply is stored, should point to the listener as the way to learn when that changes. Nothing the dialog does today changes. Its three calls compile and return what they return now.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. HashMap and Map are already imported. The anonymous map needs explicit type arguments so the put override matches the generic signature. The original field used a raw HashMap, but an override of put needs the types spelled out.

A test should check several things. A listener added before a put on legalTexts receives exactly that key and value. A listener added after two entries exist gets both at once. Adding the same listener twice still produces one callback per store. A removed listener gets nothing further. put still returns the previous value, and getLegalText returns the stored text for a key and "" for a missing one, just as before.

@@ -2,7 +2,8 @@
  * Fetches the user agreement and privacy policy texts over HTTP and caches them for lookup.
  * fetchLegalDocs queues two Volley GET requests on the shared queue, one per document key. On
  * reply, PrivacyResponseListener calls back into parseResponse and stores the decoded content in
- * the static legalTexts map under that key. getLegalText reads the map.
+ * the static legalTexts map under that key. getLegalText reads the map, and every stored text is
+ * also handed to the registered OnLegalTextListener instances.
  */
 package com.dalnezo.sdk.core;
 
@@ -16,7 +17,9 @@
 import com.dalnezo.sdk.api.BaseResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,20 @@
     private static final PrivacyManager instance = new PrivacyManager();
     /**
      * Written from response callbacks and read by getLegalText; the keys are the request keys,
-     * such as getPrivacyPolicy.
+     * such as getPrivacyPolicy. Every put also tells the registered listeners.
      */
-    static Map<String, String> legalTexts = new HashMap();
+    static Map<String, String> legalTexts = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            instance.notifyLegalTextLoaded(key, value);
+            return previous;
+        }
+    };
+    /**
+     * Listeners told about each legal text as it is stored.
+     */
+    private final List<OnLegalTextListener> legalTextListeners = new CopyOnWriteArrayList<OnLegalTextListener>();
 
     private PrivacyManager() {
 
@@ -38,6 +52,35 @@
 
     public static PrivacyManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Callback for a legal text stored after fetchLegalDocs.
+     */
+    public interface OnLegalTextListener {
+        /**
+         * @param key  getUserAgreement或者getPrivacyPolicy
+         * @param text the stored content
+         */
+        void onLegalTextLoaded(String key, String text);
+    }
+
+    /**
+     * Registers a listener. Texts that are already stored are delivered to it at once, so the
+     * order of registering and fetching does not matter.
+     */
+    public void addLegalTextListener(OnLegalTextListener listener) {
+        if (listener == null || legalTextListeners.contains(listener)) {
+            return;
+        }
+        legalTextListeners.add(listener);
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(legalTexts).entrySet()) {
+            listener.onLegalTextLoaded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeLegalTextListener(OnLegalTextListener listener) {
+        legalTextListeners.remove(listener);
     }
 
     /**
@@ -53,11 +96,13 @@
         // 请求隐私政策
         String ppKey = "getPrivacyPolicy";
         // The two requests run independently, so either text may arrive first, or not at all.
+        // A registered OnLegalTextListener is told about each one when it is stored.
         requestLegal(context, domain, appKey, ppKey);
     }
 
     /**
-     * Yields an empty string until the reply for that key has been stored.
+     * Yields an empty string until the reply for that key has been stored; a listener added with
+     * addLegalTextListener is told when that happens.
      */
     public String getLegalText(String key) {
         if (legalTexts != null && legalTexts.containsKey(key)) {
@@ -108,4 +153,13 @@
 
         return baseResponse;
     }
+
+    /**
+     * Passes a stored text to every registered listener.
+     */
+    private void notifyLegalTextLoaded(String key, String text) {
+        for (OnLegalTextListener listener : legalTextListeners) {
+            listener.onLegalTextLoaded(key, text);
+        }
+    }
 }
